When a chunk download stops, nothing on the reader says why. A stream that ends before the byte limit and a reader thread that is interrupted partway both leave the same trace: a short byte count followed by the usual terminator. Code that wants to retry a truncated chunk, but not a deliberately cancelled one, cannot tell them apart.

The reader should report how its reading ended: limit reached, stream ended early, interrupted, or not finished. The answer should be available by the time the terminator is handed over. Downloading, buffering and the existing figures should stay as they are.

The read loop has three ways out. Its condition fails because total has reached endOffset, its condition fails because isCancelled() is true, or the body breaks when read gives a negative count. All three arrive at the same releaseWrite call and then go on to the terminator. Which exit was taken is known for a moment inside the method and then lost.

What survives is the byte count. That is enough to say that a chunk came up short, provided the caller compares it with the chunk's limit, but it cannot say why. The difference matters because the sensible reactions are opposite: a stream that dried up may deserve another attempt, while an interrupted reader was most likely stopped on purpose and should be left alone.

Take a limit of 1000 where the stream ends after 700 bytes. Today the loop breaks with bytesRead at 700 and the terminator follows. Now take the same limit where the thread is interrupted after 700 bytes have arrived. The condition turns false, bytesRead is again 700, and the terminator follows again. With the new lines the first case reports END_OF_STREAM and the second CANCELLED, with the count still 700 in both.

I considered letting callers work it out by checking the interrupt flag themselves. That only works on the reading thread, and the flag can also be raised after the last byte has arrived, so it would mislabel a full chunk. I also considered throwing on a short stream, but the loop deliberately treats a negative count as a normal exit and still writes the terminator, and throwing would break that. A value that can be queried adds the information without altering the flow.

A small enum suits this better than a pair of booleans, since the endings exclude one another and two flags would allow combinations that mean nothing. I make it nested because it describes this reader's run only. It has four values, the fourth being UNFINISHED for a reader that has not started, is still reading, or left the loop through an exception. I do not add a separate failure value: the exception itself already reaches whoever runs execute, and splitting it out would need a catch around code that has no other use for one.

To decide the ending I need total after the loop, so its declaration moves in front of the for statement, and the update expression stays where it is. The break sets a local endOfStream flag. After the loop the order of the tests is what counts: first the flag, then whether total is still below endOffset, and otherwise the chunk is complete. I compare against total and not a fresh call to isCancelled(), because an interrupt landing just after byte 1000 of 1000 must not turn a complete chunk into a cancelled one. If the loop ends without the flag and below the limit, interruption is the only explanation left.

The boundaries follow from that. A limit of 0 never enters the loop and reports COMPLETE with nothing read, which is right since nothing was asked for. A stream holding exactly 1000 bytes under a limit of 1000 also reports COMPLETE, because the loop stops on the limit before it could see the end. If an interrupt is pending while read returns a negative count, the result is END_OF_STREAM, as that is what actually stopped the loop. END_OF_STREAM is not necessarily an error either, only a statement that fewer bytes came than the limit allowed, and the caller judges what to do about it.

The moment of recording matters too. I set the outcome straight after the loop, before the buffer is released. Acquiring the next buffer probably waits, and on an interrupted thread such a wait may well throw; that still has to be checked in the buffer class. Recording first means a cancelled run is labelled CANCELLED even then. It also means that whoever receives the terminator can already ask. The field is volatile because the asker is probably on another thread, and I would rather not lean on the buffer's own locking for visibility. If an acquire inside the loop throws instead, the value stays UNFINISHED, and the enum's comments say so.

Callers need no change. The factory builds the reader from a target and a request, and the constructor keeps that form. The outcome describes a single run, which fits a reader made for one chunk whose byte count only ever grows. The header comment lists what the class records, so it gains the new item.

Tests should pin down a stream longer than the limit, one exactly as long, one shorter, and a thread interrupted between reads, checking outcome and byte count together. Two more are worth having: an input whose read throws should leave UNFINISHED, and a consumer that has just received the terminator should already see the final value.

@@ -1,8 +1,8 @@
 /*
  * Downloads one chunk's URL into a TripleBuffer. It reads at most getEndTime bytes, swaps to a
  * fresh write buffer whenever the current one is full, and then writes a terminator buffer. It
- * stops early at end of stream or when its thread is interrupted, and it records the bytes read
- * and the time spent in reads.
+ * stops early at end of stream or when its thread is interrupted, and it records the bytes read,
+ * the time spent in reads and which of these endings the reading came to.
  */
 package portal;
 
@@ -12,6 +12,33 @@
 import java.net.URL;
 
 public class NoPaddingChunkReader implements BackgroundTask {
+
+    /**
+     * The ways in which reading a chunk can end.
+     */
+    public enum Outcome {
+
+        /**
+         * Reading has not started, is still going on, or was left through an exception.
+         */
+        UNFINISHED,
+
+        /**
+         * Every byte up to the chunk's limit was read.
+         */
+        COMPLETE,
+
+        /**
+         * The stream ended before the chunk's limit was reached.
+         */
+        END_OF_STREAM,
+
+        /**
+         * The thread was interrupted before the chunk's limit was reached.
+         */
+        CANCELLED
+    }
+
 
     private TripleBuffer buffers;
     private ChunkInfo chunk;
@@ -39,9 +66,13 @@
         try {
             ByteChunk chunk = buffers.acquireForWrite();
 
+            // Both are needed after the loop to tell why it stopped.
+            int total = 0;
+            boolean endOfStream = false;
+
             // Each pass reads whatever is left, capped by the buffer's free space; with 1000 bytes
             // left and 300 free, it reads at most 300.
-            for (int total = 0; total < endOffset && !isCancelled(); total += bytes) {
+            for (; total < endOffset && !isCancelled(); total += bytes) {
 
                 long bytesToRead = endOffset - total;
                 int windowSpace = chunk.available();
@@ -62,10 +93,22 @@
                 // A negative count means the stream ended before the limit; the loop exits, and
                 // the terminator is still written.
                 if (bytes < 0) {
+                    endOfStream = true;
                     break;
                 }
                 bytesRead += bytes;
                 chunk.offset += bytes;
+            }
+
+            // The outcome is recorded before any further buffer call, so it stands even if one of
+            // them throws, and it is already set when the terminator is handed over.
+            if (endOfStream) {
+                outcome = Outcome.END_OF_STREAM;
+            } else if (total < endOffset) {
+                outcome = Outcome.CANCELLED;
+            } else {
+                // An interrupt that arrives after the last byte does not make the chunk cancelled.
+                outcome = Outcome.COMPLETE;
             }
 
             // The last filled buffer is released before the terminator buffer is acquired.
@@ -100,7 +143,19 @@
         return bytesRead;
     }
 
+
+    /**
+     * This tells how reading the chunk ended. It may be called from any thread, and it gives the
+     * final value once the terminator buffer has been handed over.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     private long readTimeMillis;
+
+    // volatile, as the thread that asks is usually not the one that reads
+    private volatile Outcome outcome = Outcome.UNFINISHED;
 
 
     /**
